The text styling helpers can each style only one stretch of a string, and their results cannot be passed to another helper, so a label with a bold price and a larger word elsewhere has to be built by hand. Callers must also count character positions themselves, which goes wrong when the wording changes, and text colour is not covered at all. Styling should combine across several calls without losing earlier styles, work on every occurrence of a given word, optionally ignoring case, and include colour. Existing calls with positions must give the same result.

The three span helpers, toBoldSpannable, toSpannableWithSize and toBoldSpannableWithSize, all have the same shape today. Each is an extension on String, copies the string into a new SpannableString, puts one or two spans on the range from start to end, and returns the copy. For one styled stretch in one label that is enough.

The limit comes from the types. The receiver is String and the result is SpannableString, which is not a String. So I cannot take the result of toBoldSpannable and call toSpannableWithSize on it; it does not compile. The tempting way round is to call toString() on the intermediate result, but that returns the bare characters and drops the bold span just set. A caller who wants two styled stretches has to leave these helpers and write setSpan calls directly.

The existence of toBoldSpannableWithSize shows the strain. It repeats the bodies of the other two helpers in one function because they cannot be stacked. If I added colour in the same manner, I would need colour, bold with colour, size with colour, and all three together. That grows badly, so the first step is to make the results composable rather than to write more combinations.

Widening the receiver from String to CharSequence does that. A String is a CharSequence, so a call such as "abc".toBoldSpannable(0, 1) still resolves and gives the same thing. A SpannableString is a CharSequence as well, and the SpannableString constructor copies the spans of a Spanned source along with its text. Each step of a chain therefore starts from a copy that already has the earlier styles, and the object passed in is never touched. The compiled signature does change, so any code built separately against the old one has to be rebuilt; within a single app build that happens anyway.

I considered a builder class that collects styles and produces the text at the end. It would avoid a copy per step, but it would put a second way of working next to functions that already return a finished SpannableString. Labels are short, so a few copies probably do not matter, and chaining keeps the names and return types that callers know.

The second need is positions. The index forms require 0 <= start <= end <= length, otherwise setSpan throws, and nothing ties the numbers to the words they are meant to cover. If the sentence changes, the bold lands on the wrong characters or the call fails. So each style also gets a form that takes a keyword and an ignoreCase flag, false by default, and styles every occurrence. These can share the existing names, because a String argument cannot be confused with a pair of Ints.

Take "Pay 30 now, save 30", which has 19 characters. At present toBoldSpannable(4, 6) makes the first 30 bold, and the second stays plain with no helper able to reach it afterwards. With the change, toBoldSpannable("30") puts one bold span on 4 to 6 and another on 17 to 19. Adding toColorSpannable(color, 0, 3) to the chain colours "Pay" and leaves both bold spans where they are. The call toBoldSpannable(4, 6) on the same string still yields a single bold span on 4 to 6.

There is one trap in styling several places. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range. If I created one StyleSpan and reused it for every match, only the last occurrence would end up bold. So the spans have to be built inside the per-match block, giving each occurrence its own object. A test with two occurrences catches this, while a test with one would not.

The search lives in one private function, forEachMatch, which walks the text with indexOf and hands over start and end for each hit. After a hit it continues from the end of that hit, so matches do not overlap. For "aaa" with the keyword "aa" it finds 0 to 2, looks again from 2, finds nothing and stops. Overlapping matches would stack identical styles on the shared characters, so I see no use for them.

An empty keyword needs a decision. indexOf reports an empty string as found at the position where it starts looking, and the next search would start at that same position, so the loop would never finish. forEachMatch therefore returns straight away for an empty keyword, and the result is an unstyled copy. A keyword that does not occur ends the same way. I prefer that to an exception, because a missing highlight is harmless and the word may well come from user input such as a search box.

Case is the caller's choice. For "Sale SALE" and the keyword "sale", the default finds nothing, while ignoreCase = true styles 0 to 4 and 5 to 9. I keep the exact comparison as the default because it is what Kotlin's own indexOf does, and a helper that quietly matched more than it was asked to would surprise people.

The setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE is written out four times in the present bodies, and colour plus the keyword forms would multiply that. A small private applySpans takes a range and any number of spans and sets them in the given order with that flag. The index forms pass start and end through unaltered, so a bad range still reaches setSpan and throws as before. The combined helper keeps its order too, bold first and then size.

Colour gets an index form and a keyword form, both built on ForegroundColorSpan. Its argument is a packed colour value, not a resource id, and since both are Int the compiler cannot tell them apart, so a short remark belongs at that spot. Size has a similar catch: the one-argument AbsoluteSizeSpan counts pixels, and the keyword forms must use the same unit as the index forms or the two would disagree. Two remarks also need mending. The opening comment speaks of one text range, and the combined helper says the rest of the text keeps the TextView's style, which is too narrow once the receiver can bring spans of its own.

The tests that matter need the real Android text classes, so an instrumented test or an environment that supplies them. They should pin that the index forms on a plain String give the same spans, ranges and flag as now; that a chain of bold, size and colour ends with all three present and leaves each intermediate object as it was; that two occurrences yield two separate spans; and that an empty or absent keyword yields the same text with nothing added. One more should check that an end beyond the length still throws.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers and extensions for UI code: blank-string defaults, clamped number text, tab
- * label styling, sizing a TextView's compound drawables, span builders for one text range, and URL
- * suffix checks. None of them keep state. Each span helper returns a new SpannableString and does
- * not change the receiver, so the caller must set the result on a view.
+ * label styling, sizing a TextView's compound drawables, span builders for a text range or for every
+ * match of a keyword, and URL suffix checks. None of them keep state. Each span helper returns a new
+ * SpannableString that keeps the spans of the receiver and does not change the receiver, so calls
+ * can be chained and the caller must set the final result on a view.
  */
 package com.soldera.fatiantian.ext
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import com.soldera.fatiantian.R
@@ -115,61 +117,97 @@
 }
 
 // 使字符串段落加粗
-fun String.toBoldSpannable(start: Int, end: Int): SpannableString {
+fun CharSequence.toBoldSpannable(start: Int, end: Int): SpannableString {
     // start and end are character indices into the string, with end exclusive; they must satisfy 0
     // <= start <= end <= length, or setSpan throws.
     return SpannableString(this).apply {
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
-
-/**
- * 设置字符串指定部分的字体大小
+        applySpans(start, end, StyleSpan(Typeface.BOLD))
+    }
+}
+
+// 使所有匹配的关键字加粗
+fun CharSequence.toBoldSpannable(keyword: String, ignoreCase: Boolean = false): SpannableString {
+    // Without a match the result is a copy of the receiver with no new spans.
+    return SpannableString(this).apply {
+        forEachMatch(keyword, ignoreCase) { start, end ->
+            applySpans(start, end, StyleSpan(Typeface.BOLD))
+        }
+    }
+}
+
+/**
+ * 设置字符串指定部分的字体大小，保留已有的样式
  * @param size 字体大小
  * @param start 起始索引
  * @param end 结束索引
  * @return 设置了字体大小的SpannableString
  */
-fun String.toSpannableWithSize(size: Int, start: Int, end: Int): SpannableString {
+fun CharSequence.toSpannableWithSize(size: Int, start: Int, end: Int): SpannableString {
     // The one-argument AbsoluteSizeSpan treats size as pixels, not sp.
     return SpannableString(this).apply {
-        setSpan(
-            AbsoluteSizeSpan(size),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
-
-/**
- * 设置字符串指定部分的字体大小和加粗
+        applySpans(start, end, AbsoluteSizeSpan(size))
+    }
+}
+
+/**
+ * 设置所有匹配的关键字的字体大小，保留已有的样式
+ * @param size 字体大小，单位为像素
+ * @param keyword 要匹配的关键字
+ * @param ignoreCase 是否忽略大小写
+ * @return 设置了字体大小的SpannableString
+ */
+fun CharSequence.toSpannableWithSize(size: Int, keyword: String, ignoreCase: Boolean = false): SpannableString {
+    return SpannableString(this).apply {
+        forEachMatch(keyword, ignoreCase) { start, end ->
+            applySpans(start, end, AbsoluteSizeSpan(size))
+        }
+    }
+}
+
+/**
+ * 设置字符串指定部分的字体大小和加粗，保留已有的样式
  * @param size 字体大小
  * @param start 起始索引
  * @param end 结束索引
  * @return 设置了字体大小和加粗的SpannableString
  */
-fun String.toBoldSpannableWithSize(size: Int, start: Int, end: Int): SpannableString {
+fun CharSequence.toBoldSpannableWithSize(size: Int, start: Int, end: Int): SpannableString {
     // Both spans cover the same range, so that range is bold and resized, while the rest of the
-    // text keeps the TextView's style.
-    return SpannableString(this).apply {
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            AbsoluteSizeSpan(size),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // text keeps the receiver's own spans and otherwise the TextView's style.
+    return SpannableString(this).apply {
+        applySpans(start, end, StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(size))
+    }
+}
+
+/**
+ * 设置所有匹配的关键字的字体大小和加粗，保留已有的样式
+ * @param size 字体大小，单位为像素
+ * @param keyword 要匹配的关键字
+ * @param ignoreCase 是否忽略大小写
+ * @return 设置了字体大小和加粗的SpannableString
+ */
+fun CharSequence.toBoldSpannableWithSize(size: Int, keyword: String, ignoreCase: Boolean = false): SpannableString {
+    return SpannableString(this).apply {
+        forEachMatch(keyword, ignoreCase) { start, end ->
+            applySpans(start, end, StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(size))
+        }
+    }
+}
+
+// 设置字符串指定部分的字体颜色，保留已有的样式
+fun CharSequence.toColorSpannable(color: Int, start: Int, end: Int): SpannableString {
+    // color is a packed ARGB value such as Color.RED, not a color resource id.
+    return SpannableString(this).apply {
+        applySpans(start, end, ForegroundColorSpan(color))
+    }
+}
+
+// 设置所有匹配的关键字的字体颜色，保留已有的样式
+fun CharSequence.toColorSpannable(color: Int, keyword: String, ignoreCase: Boolean = false): SpannableString {
+    return SpannableString(this).apply {
+        forEachMatch(keyword, ignoreCase) { start, end ->
+            applySpans(start, end, ForegroundColorSpan(color))
+        }
     }
 }
 
@@ -195,3 +233,32 @@
 fun getUrlExtension(url: String): String {
     return url.substringAfterLast('.', "").lowercase().setDefault("")
 }
+
+/**
+ * Puts all given spans on the same range, in order. A span object can sit in only one place of a
+ * text, so callers must pass new span objects for every range.
+ */
+private fun SpannableString.applySpans(start: Int, end: Int, vararg spans: Any) {
+    spans.forEach { span ->
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Calls action with the start and the exclusive end of every match, from left to right and without
+ * overlaps; for example "aa" matches "aaa" once, at 0 to 2.
+ */
+private inline fun CharSequence.forEachMatch(
+    keyword: String,
+    ignoreCase: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    // An empty keyword would be found at the same index forever, so it counts as no match.
+    if (keyword.isEmpty()) return
+    var start = indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        action(start, end)
+        start = indexOf(keyword, end, ignoreCase)
+    }
+}
